The two cached copies of the app config are read independently, and each reader ignores the other copy. The fetch path saves only the old copy and the main screen saves only the v4 copy. So whenever only one of them has been written, the getter for the other returns an all-default config. Flags like is_share, is_post_and_comment and the homepage gray switch then read false, and other_configs and default_bar are lost, even though a real config is sitting in the cache. A reader should only get defaults when neither copy holds a config.

Right now `getConfig` and `getConfigV4` are near copies of each other. Each takes one cache, reads one key (`"app_config"` from `Constants.selledexCacheOld` or `"app_config_v4"` from `Constants.selledexCache`), and parses it if the string is non-empty. If that string is empty, or its JSON parses to null, it falls straight through to `new AppConfig()`. The other cache is never looked at. The class doc spells out the setup: two copies, each with its own save and get pair. `saveConfig` writes only the old entry and `saveConfigV4` writes only the v4 entry plus its two flag keys.

That split matters because of how the program uses it. The fetch utility saves through `saveConfig` and then posts an event carrying `is_post_and_comment`. `MainActivity` saves through `saveConfigV4`. The readers are spread across both sides. `isPostAndComment`, `isShare`, the home popup menu and the community fragment read the v4 copy. The home fragment reads the old copy for `is_7770_homepage_gray`. So there are windows where one copy exists and the other does not. In those windows the readers on the empty side see a default config, even though a perfectly good config is cached next door. Nothing in these getters explains why defaults should win over a saved config.

A concrete case: the v4 entry is missing and the old entry holds `{"is_share":true,"default_bar":2}`. Today `getConfigV4()` sees an empty string and returns a fresh `AppConfig`, so `isShare()` is false and `default_bar` is 0. With the fallback, `getConfigV4()` finds nothing under the v4 key, reads the old entry, and returns a config with `is_share` true and `default_bar` 2. The reverse case works the same way. If the old entry is missing and the v4 entry holds `{"is_7770_homepage_gray":true}`, the home fragment today computes gray as 0, and with the fallback it computes 1.

When both copies exist, nothing changes. Each getter reads its own copy first, and the fallback only runs when that read yields null. Whatever drift the separate saves allow between two present copies is left as it is. That drift is a question of which save should write what, and the stored keys and formats are something saved data depends on, so I am not touching the write side beyond naming the keys.

I considered making the saves write both copies instead. That would change what each save touches and would overwrite one copy with a config built for the other path. The fetch path and `MainActivity` clearly build their configs differently, since `MainActivity` merges `has_config` into its own instance. Reading across on a miss is the smaller and safer fix, and it changes nothing for callers that already get a saved config.

I also considered a single "newest wins" read. That needs a timestamp or version stored next to each copy, which would be a new stored format. It is out of scope.

To keep the two getters from diverging again, I pull the read of one copy into a private helper. It takes an `ICache` and a key, and it returns null when the string is empty or parses to null. I pass the `ICache` rather than the cache name because the getters already hold caches obtained from `CacheManager.getCache`, and that is the exact call the file already makes. The helper uses `cache.get(key, null)`, `TextUtils.isEmpty` and `JsonUtils.fromJson(pStr, AppConfig.class)`, all called just as they are today. Each getter then becomes: own copy, else other copy, else `new AppConfig()`. The never-null contract of both getters stays intact.

The two keys now appear in both getters and in the saves, so I am giving them private constants, `KEY_CONFIG` and `KEY_CONFIG_V4`, with the same string values. This ties reads and writes to the same spelling. The values are unchanged, so existing caches are still found. They are private, so no other file can come to depend on them.

Edge cases. An entry holding the literal JSON `null` parses to null, so the helper returns null and the getter moves on to the other copy. Previously this case already fell back to defaults, so this only improves it. An empty string counts as missing, as it did before. Malformed JSON behaves however `JsonUtils.fromJson` behaves today. I do not wrap it, because that would change error behaviour this task does not ask about. `isPostAndComment` and `isShare` pick up the fallback for free, because they go through `getConfigV4`. The community fragment's chain `getConfigV4().other_configs.daily_check.gm_url` can now find `other_configs` in the old copy where it used to get null. It still assumes those fields are present.

Several comments become false and need mending. The class doc should say that each get falls back to the other copy, so defaults appear only when neither copy holds a config. The getter docs need to describe the new read order. The `saveConfigV4` doc says the full JSON is the copy `isPostAndComment` and `isShare` read. That is still true, but it is now the first copy they read, and `getConfig` also falls back to it. The `isPostAndComment` doc says it returns false when nothing is cached. That now means neither copy is cached, and the v4 parse may really be a parse of the old copy. The `saveConfig` doc warns about drift, which holds once both copies exist. Until the v4 copy is first saved, though, the v4 readers now see what `saveConfig` wrote.

A test should pin down five things. With only the old entry set, `getConfigV4()` and `isShare()` reflect it. With only the v4 entry set, `getConfig()` reflects it. With both set to different values, each getter returns its own copy. With neither set, both return default field values and `isPostAndComment()` is false. An entry containing `null` falls through to the other copy. It is also worth checking that after `saveConfig` and `saveConfigV4` the raw keys are still `"app_config"` and `"app_config_v4"`, so the constants did not alter the stored layout.

@@ -13,7 +13,9 @@
 
 /**
  * Two cached copies of this config exist: "app_config" in the old cache and "app_config_v4" in
- * Constants.selledexCache. Each has its own save and get pair.
+ * Constants.selledexCache. Each has its own save and get pair. Each save writes only its own copy,
+ * but each get falls back to the other copy when its own is missing, so a reader only gets a
+ * default config when neither copy holds one.
  */
 public class AppConfig extends BaseAppConfig {
 
@@ -26,6 +28,12 @@
     public static final int TYPE_CHANGE_CITY = 4;
     public static final int TYPE_CASH_RED_PACKET = 6;
     public static final int TYPE_INVITE_FRIENDS = 7;
+
+    /**
+     * Cache keys of the two copies. Saved data rests on these values.
+     */
+    private static final String KEY_CONFIG = "app_config";
+    private static final String KEY_CONFIG_V4 = "app_config_v4";
 
     public YoungMode young_mode;
 
@@ -124,15 +132,14 @@
     public int default_bar;
 
     /**
-     * Never returns null. A missing or empty entry, or JSON that parses to null, gives a new
-     * AppConfig with default field values.
+     * Never returns null. Reads the old copy, or the v4 copy when the old entry is missing, empty
+     * or parses to null. When neither copy holds a config, gives a new AppConfig with default
+     * field values.
      */
     public static AppConfig getConfig() {
-        ICache cache = CacheManager.getCache(Constants.selledexCacheOld);
-        String pStr = cache.get("app_config", null);
-        AppConfig app = null;
-        if (!TextUtils.isEmpty(pStr)) {
-            app = JsonUtils.fromJson(pStr, AppConfig.class);
+        AppConfig app = readConfig(CacheManager.getCache(Constants.selledexCacheOld), KEY_CONFIG);
+        if (app == null) {
+            app = readConfig(CacheManager.getCache(Constants.selledexCache), KEY_CONFIG_V4);
         }
         if (app == null) {
             app = new AppConfig();
@@ -141,14 +148,13 @@
     }
 
     /**
-     * Uses the same fallback as getConfig, but reads only the v4 key from the newer cache.
+     * Mirror of getConfig: reads the v4 copy first, falls back to the old copy, and gives a new
+     * AppConfig with default field values when neither holds a config.
      */
     public static AppConfig getConfigV4() {
-        ICache cache = CacheManager.getCache(Constants.selledexCache);
-        String pStr = cache.get("app_config_v4", null);
-        AppConfig app = null;
-        if (!TextUtils.isEmpty(pStr)) {
-            app = JsonUtils.fromJson(pStr, AppConfig.class);
+        AppConfig app = readConfig(CacheManager.getCache(Constants.selledexCache), KEY_CONFIG_V4);
+        if (app == null) {
+            app = readConfig(CacheManager.getCache(Constants.selledexCacheOld), KEY_CONFIG);
         }
         if (app == null) {
             app = new AppConfig();
@@ -157,13 +163,26 @@
     }
 
     /**
+     * Reads one cached copy. Returns null when the entry is missing or empty, or when its JSON
+     * parses to null, so the caller can try the other copy.
+     */
+    private static AppConfig readConfig(ICache cache, String key) {
+        String pStr = cache.get(key, null);
+        if (TextUtils.isEmpty(pStr)) {
+            return null;
+        }
+        return JsonUtils.fromJson(pStr, AppConfig.class);
+    }
+
+    /**
      * Makes three separate applied writes. The full JSON is the copy that isPostAndComment and
-     * isShare read. The two flag keys are extra copies and are not read back here.
+     * isShare read first; getConfig also falls back to it while the old copy is missing. The two
+     * flag keys are extra copies and are not read back here.
      */
     public static void saveConfigV4(AppConfig client) {
         String json = JsonUtils.toJson(client);
         CacheManager.getCache(Constants.selledexCache)
-                .put("app_config_v4", json)
+                .put(KEY_CONFIG_V4, json)
                 .apply();
         CacheManager.getCache(Constants.selledexCache)
                 .put("is_post_and_comment", client.is_post_and_comment)
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Parses the whole v4 JSON on every call. Returns false when nothing is cached.
+     * Parses the whole v4 JSON on every call, or the old copy while the v4 one is missing.
+     * Returns false when neither copy is cached.
      */
     public static boolean isPostAndComment() {
         return getConfigV4().is_post_and_comment;
@@ -186,12 +206,13 @@
 
 
     /**
-     * Touches only the old-cache entry, so it can drift from the v4 copy.
+     * Touches only the old-cache entry, so it can drift from the v4 copy once both exist. Until
+     * the v4 copy is first saved, getConfigV4, isPostAndComment and isShare read this one.
      */
     public static void saveConfig(AppConfig client) {
         String json = JsonUtils.toJson(client);
         CacheManager.getCache(Constants.selledexCacheOld)
-                .put("app_config", json)
+                .put(KEY_CONFIG, json)
                 .apply();
     }
 }
